Two standard DOM operations on text nodes, splitText and getWholeText, always fail with UnsupportedOperationException. Code written against the W3C interfaces therefore cannot cut a text node in two, for instance to wrap a word in an element, nor read a run of neighbouring text nodes as one string. Please make both work as the DOM specification describes. A split leaves the head in the node and returns the tail, placed right after it when the node has a parent. An offset outside the text should give the standard index-size DOM error. isElementContentWhitespace and replaceWholeText can stay unsupported for now.

Both splitText and getWholeText consist of a single throw of UnsupportedOperationException today, and the class comment says as much. A caller holding a Text therefore gets a type that promises these operations and a runtime failure when it uses them. The two belong together: splitting is the usual way a page ends up with several text nodes side by side, and getWholeText is the standard way to read such a run back as one string.

I could look for a split operation on the native text node wrapper, but nothing here shows its signature or what it hands back, and I would then have to wrap the result myself. Everything I need is already in the org.w3c.dom interfaces: the owner document creates text nodes, the parent inserts them, and siblings can be walked. The node class inherits those navigation methods, so I build on them. I still have to check that the base class supports getOwnerDocument, getParentNode and the sibling getters for text nodes, rather than refusing them.

There is also a reason not to construct the tail with new TextNodeImpl. The DOM factory wraps each TextNodeImpl in a proxy before giving it out, so a bare instance returned from splitText would be a different kind of object from the one callers normally hold. Asking the owner document for a text node probably goes through that same factory, which makes it the better source for the returned node.

For splitText I read the data once and treat null as the empty string, so the bounds check and both substrings work on one value. An offset below zero or above the length raises a DOMException with INDEX_SIZE_ERR, which is what the interface documents. Offsets equal to zero or to the length are legal and give an empty head or an empty tail. The check comes before anything is created or written, so a bad offset changes nothing.

The order of the writes matters. I create the tail, insert it, and only then shorten the current node. If creation or insertion fails, the original node still holds all its text. Shortening first would lose the tail's characters from the page in that case. The price is a brief moment in which the tail's text appears twice in the tree, which seems a better trade than losing it.

Insertion has two cases. With a following sibling I call insertBefore on the parent, and without one I call appendChild. The DOM allows insertBefore with a null reference node, but how the native side copes with null is something I would rather not depend on. A node without a parent is simply shortened and the tail is returned unattached, as the specification says.

Take a node with "hello world" as the only child of a paragraph. Today splitText(5) throws UnsupportedOperationException and the paragraph is untouched. With the new code the node holds "hello", the returned node holds " world", and the paragraph has two text children in that order. splitText(12) on the same node raises the index-size error, because the length is 11, and the text stays "hello world".

getWholeText first walks back to the start of the run, then goes forward and joins the data until it meets a node that is not text. I use instanceof Text both as the stopping test and as the guard for the cast, so a null sibling ends the loop too. For children "a", "b", an element and "c", calling it on "b" gives "ab", and calling it on "c" gives "c". Elements and comments end the run, which matches the specification's idea of logically adjacent text. After the split above, either half returns "hello world". The walk never compares nodes for identity, since each step may well produce a fresh wrapper for the same native node.

I leave replaceWholeText alone. In the normal case it has to return the current node, and from inside this class that is the bare object rather than the proxy, which needs a decision in the factory first. isElementContentWhitespace depends on knowledge of the content model that this class does not have. Both keep throwing, and the class comment has to name exactly those two so that it stays true.

Tests should pin down a split in the middle, at zero and at the full length, with the contents and sibling order checked each time, once with a following sibling and once as the last child. They should also cover offsets of -1 and length plus one, asserting the DOMException code and unchanged text, and a split of a node with no parent. For getWholeText, the useful cases are a lone node, a call from the first, middle and last node of a run, and a run that stops at an element on each side.

@@ -2,8 +2,9 @@
  * Implements a DOM Text node over an MSHTML text node whose data property is the only value read
  * or written natively. getLength, substringData and the editing methods all build on getData and
  * setData. The editing methods fetch the whole string, change it in Java and write the result
- * back, which makes two separate native calls per edit. splitText and the whole-text methods throw
- * UnsupportedOperationException.
+ * back, which makes two separate native calls per edit. splitText and getWholeText also work with
+ * the owner document, the parent and the siblings through the DOM interfaces.
+ * isElementContentWhitespace and replaceWholeText throw UnsupportedOperationException.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -11,6 +12,8 @@
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.mshtml.impl.IHTMLDOMTextNodeImpl;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 class TextNodeImpl extends HtmlDomNode implements Text
@@ -108,7 +111,27 @@
 
     public Text splitText(int offset)
     {
-        throw new UnsupportedOperationException();
+        String data = getData();
+        // Null data is split like an empty string, so only offset 0 is valid for it.
+        String text = data != null ? data : "";
+        if (offset < 0 || offset > text.length()) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Offset " + offset + " is outside 0.." + text.length());
+        }
+        // The tail is in place before this node is shortened, so a failure on the way loses no text.
+        Text tail = getOwnerDocument().createTextNode(text.substring(offset));
+        Node parent = getParentNode();
+        // Without a parent the tail is returned unattached.
+        if (parent != null) {
+            Node next = getNextSibling();
+            if (next != null) {
+                parent.insertBefore(tail, next);
+            } else {
+                parent.appendChild(tail);
+            }
+        }
+        setData(text.substring(0, offset));
+        return tail;
     }
 
     public boolean isElementContentWhitespace()
@@ -118,7 +141,27 @@
 
     public String getWholeText()
     {
-        throw new UnsupportedOperationException();
+        // Example: with children "a", "b", an element and "c", calling this on "b" returns "ab".
+        StringBuilder sb = new StringBuilder();
+        for (Node node = getFirstAdjacentText(); node instanceof Text; node = node.getNextSibling()) {
+            String data = ((Text) node).getData();
+            if (data != null) {
+                sb.append(data);
+            }
+        }
+        return sb.toString();
+    }
+
+    private Node getFirstAdjacentText()
+    {
+        // Any sibling that is not text, such as an element or a comment, ends the run.
+        Node first = this;
+        Node previous = getPreviousSibling();
+        while (previous instanceof Text) {
+            first = previous;
+            previous = previous.getPreviousSibling();
+        }
+        return first;
     }
 
     public Text replaceWholeText(String content)
